Once the app has been launched fifteen times, the review request appears on every single launch. The only way to stop it is to press OK, which opens the store page. Dismissing it with the back key changes nothing, so it comes back next time. The one-off review and share prompts on the milestone launches likewise offer only OK.

Every launch prompt should offer a way to say no. The share prompts need a plain cancel. The review prompts need a way to decline for good. The repeating request also needs a way to postpone it for a while, so users are not nagged on every start.

In onCreate the launch prompts are driven by two stored counters and one flag. count goes up by one per launch and fires fixed dialogs on launches 50, 150, 250, 350 and 450. Launches 50, 250 and 450 show a share dialog. Launches 150 and 350 show a review dialog whose OK opens the store link and sets review to true. Separately, created climbs until it reads 15. From then on, as long as review is false, every launch shows the repeating review request.

Every one of these dialogs has exactly one button, a positive OK. Each builder goes straight from setPositiveButton to create().show().

For the share dialogs this is merely a little rude. The user can still escape with the back key, which cancels the dialog without sharing, and since those dialogs fire on a single launch nothing more happens.

For the repeating request it is a real defect. Cancelling it with the back key leaves review false and created at 15. The else branch therefore runs again on the next launch, and on the one after that, indefinitely. The only exit the code offers is pressing OK, which calls startActivity on the store link and only then stores review true. A user who does not want to review has no way out short of doing what is asked.

The fix I want is to give each launch dialog a second, declining button. The repeating request also gets a third button that postpones it rather than dismissing it forever. The three share dialogs get a キャンセル negative button whose listener does nothing. That matches the キャンセル button the search dialog already has, and it needs no state, because those prompts never repeat anyway.

The 150 and 350 review dialogs get a 今後表示しない negative button. It writes review true, exactly as their OK does, but without opening the link. This matters because on launch 150, if review is still false and created has reached 15, both the milestone dialog and the repeating request show together. Declining in either one should silence the repeating request.

The repeating request gets both 今後表示しない, which sets review true, and a neutral あとで, which writes created back to 1. I chose resetting created over adding a new counter or a date stamp. The existing counting branch already does exactly what a postponement needs: while created is below 15 it only increments.

After a reset, the next launches read created as 1, 2 and so on up to 14, storing one more each time, and none of them shows the prompt. The launch after those reads 15 and the prompt returns. So あとで holds the request off for the next 14 launches and brings it back on the fifteenth. That uses no new preference key and changes nothing about how created is stored, so existing saved values keep their meaning.

An alternative would be to pull the five milestone dialogs into two helper methods and add the buttons once. That would touch far more than this feature needs. It would also have to carry the slightly different share texts for launches 50, 250 and 450 as parameters. I keep the existing inline style instead. Each builder gains its extra button in place, using the same anonymous DialogInterface.OnClickListener shape, the same @Override, and the same sp.edit()/commit() sequence already used by the OK handlers. Only the terminating create().show() moves down to the new last button.

Two examples with values. Take created stored as 15 and review false. Today the launch shows the request, the user presses back, and next launch created still reads 15 and the request shows again. With the new buttons, あとで writes created 1. The next launch reads 1, takes the created < 15 branch, stores 2 and shows nothing, and this continues until the fifteenth launch after the postponement.

With the same starting values, pressing 今後表示しない instead writes review true. From the next launch, the review == false test fails, so neither the prompt nor the created increment runs again, and created simply stays at 15.

Some things do not change. The count switch still fires on the same launch numbers with the same titles, messages and OK behaviour. The jsUpdate3 notice keeps its single OK, because it is an informational notice rather than a request. The back key still cancels any of these dialogs without writing anything, as it does now. Nothing outside onCreate reads review or created, as far as this class goes, so no other code path needs to learn about the new buttons.

One comment becomes false. The one above the created counter says the prompt shows on every launch until review is set by that OK or by the 150 or 350 dialog. It needs to mention the new 今後表示しない button and the あとで reset and what that reset does.

The comment inside the 150 OK handler, which says setting review there also stops the repeating prompt, stays true. The same now holds for that dialog's new decline button, and I mention both in the created comment rather than duplicating the note. The comments on count, on the 30000 ceiling and on the switch firing once per launch are unaffected.

A test along the lines of the existing launch helpers should pin down the three outcomes of the repeating request. Seed the default preferences with created 15 and review false, launch the activity, and click each button of the shown dialog in turn. The neutral button must leave created at 1 and review false. The negative button must set review true and leave created at 15. The positive button must still set review true and fire the view intent.

A second case should seed count 150 with review false and created 15. It should confirm that declining the milestone dialog sets review true, so that a relaunch shows no review dialog at all. For the share dialogs, a test can seed count 50 and check that the negative button starts no activity, while OK still sends the ACTION_SEND intent.

@@ -174,6 +174,14 @@
 
 									}
 								}
+							})
+					.setNegativeButton("キャンセル",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// nothing
+								}
 							}).create().show();
 
 			break;
@@ -197,6 +205,17 @@
 									editor.putBoolean("review", true);
 									editor.commit();
 								}
+							})
+					.setNegativeButton("今後表示しない",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SharedPreferences.Editor editor = sp
+											.edit();
+									editor.putBoolean("review", true);
+									editor.commit();
+								}
 							}).create().show();
 			break;
 		case 250:
@@ -220,6 +239,14 @@
 
 									}
 								}
+							})
+					.setNegativeButton("キャンセル",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// nothing
+								}
 							}).create().show();
 			break;
 		case 350:
@@ -240,6 +267,17 @@
 									editor.putBoolean("review", true);
 									editor.commit();
 								}
+							})
+					.setNegativeButton("今後表示しない",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SharedPreferences.Editor editor = sp
+											.edit();
+									editor.putBoolean("review", true);
+									editor.commit();
+								}
 							}).create().show();
 			break;
 		case 450:
@@ -263,6 +301,14 @@
 
 									}
 								}
+							})
+					.setNegativeButton("キャンセル",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// nothing
+								}
 							}).create().show();
 		}
 
@@ -275,8 +321,9 @@
 
 		boolean review = sp.getBoolean("review", false);
 		// created counts launches up to 15: launch 14 reads 14 and stores 15, and from launch 15
-		// on it stays at 15, so the prompt shows on every launch until review is set by this OK or
-		// by the 150 or 350 dialog.
+		// on it stays at 15, so the prompt shows on every launch until review is set by this OK, by
+		// its 今後表示しない button or by the 150 or 350 dialog. Its あとで button puts created
+		// back to 1, which holds the prompt off for the next 14 launches.
 		int created = sp.getInt("created", 1);
 		if (review == false) {
 			if (created < 15) {
@@ -301,6 +348,30 @@
 										editor.putBoolean("review", true);
 										editor.commit();
 									}
+								})
+						.setNeutralButton("あとで",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Starts the count again, so the prompt stays away for
+										// the next 14 launches.
+										SharedPreferences.Editor editor = sp
+												.edit();
+										editor.putInt("created", 1);
+										editor.commit();
+									}
+								})
+						.setNegativeButton("今後表示しない",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										SharedPreferences.Editor editor = sp
+												.edit();
+										editor.putBoolean("review", true);
+										editor.commit();
+									}
 								}).create().show();
 			}
 		}
